MarketDoubleLineHolder only shows its banners when createView has run before setData. If the data arrives first, the banner list stays empty after the view is created, and nothing signals the loss. The same happens when createView runs again on a holder that was already filled: the new list has no banners until someone calls setData once more. The section should show the last non-empty banners and their background color whichever of the two calls comes first, and after every createView. The usual order, tap navigation, the light grey fallback and the handling of empty lists must stay as they are.

The holder has two entry points that depend on each other. createView inflates through the superclass and stores the RecyclerView in the listOfBanner property, and setData fills that RecyclerView and paints the background. The dependency runs only one way, because setData needs the result of createView, while createView knows nothing about data that has already been delivered.

The cause is the pair of safe calls in setData. When the property is still null, this.listOfBanner?.isNestedScrollingEnabled and this.listOfBanner?.adapter do nothing. The MarketAnniversaryAdapter has already been built at that point and still gets its click listener, but it is attached to nothing and is lost when the method returns. The class comment even describes this as the behaviour. No state survives that a later createView could use.

Take a holder that receives setData with two banners and the color "#FF0000", followed by createView. Under the present lines both safe calls skip, and createView then finds the RecyclerView and returns the view with no adapter on it, so the list is empty. Under the new lines setData stores the two banners and "#FF0000", bindBannerList returns early because there is no RecyclerView yet, and createView then calls showBannerContent. The new RecyclerView gets an adapter with both banners, and the color is parsed and painted again for the new view.

A second createView has the same root cause. It overwrites listOfBanner with whatever findViewById returns from the view the superclass hands back. If that is a fresh RecyclerView, it starts without an adapter although the holder was filled earlier. Showing the stored content at the end of createView covers this case with the same code, so I do not need a special path for it.

I could instead document the order more loudly or throw when setData comes too early, but that only moves the burden to the callers. The home fragment constructs this holder for both "banner_14" and "banner_15" and passes the result of createView to addView, so each such place would have to keep the order right by itself. The holder already sees both calls, which makes it the natural place to reconcile them.

What to retain needs some thought. Keeping the adapter looks shorter, but a second createView would then put one adapter on two RecyclerViews, and an adapter with its own click listener support probably keeps a reference to the list it is attached to. I therefore keep the input and build a new adapter for each binding. I also keep only the banners and the color string, not the whole TemplateBean, because the color is the only thing setData takes from it. Both values sit in one small private class, BannerContent, so they are always replaced together and a new list can never be combined with an old color.

The early return for a null or empty list stays ahead of the assignment. Today such a call leaves the old adapter and background in place, and it now leaves the stored content in place too. So if setData gets three banners, then an empty list, and createView runs afterwards, the three banners appear. That matches what an already created view would still be showing. If setData has never been given a non-empty list, bannerContent is null and createView binds nothing, exactly as it does now.

The background code moves into paintBannerBackground, which takes the color as a nullable parameter. An empty or null color still becomes "#F5F5F5", and a malformed string still makes parseColor throw into the same catch block, which prints the stack trace. When setData comes first, painting is attempted in setData and again in createView, and applying the same color twice is harmless. Painting from createView relies on the superclass exposing the new view as its root view once super.createView() has returned. That is probably so, but it still has to be checked in SectionHolder.

The public surface does not change. setData keeps its parameter names and types, listOfBanner remains a public var, and createView still returns the view from the superclass. In the usual order createView finds nothing stored, and setData then binds the list and paints once, so the callers get what they get today. The one new cost is that the holder keeps a reference to the list it was given. It does not copy the list, so a caller that mutates it between setData and createView would see those mutations in the new adapter. The class comment has to change as well, since its last sentence would otherwise describe the old limitation.

A test should call setData with two banners before createView and check that the RecyclerView has an adapter whose data has two entries. It should repeat createView and check that the second RecyclerView is filled by a different adapter instance. A third case should pass an empty list after a filled one and confirm that the earlier banners are the ones shown. The ordinary order deserves a case too, including an empty color that resolves to "#F5F5F5".

@@ -1,9 +1,9 @@
 /*
  * A configurable home-page section holder that shows a list of banners over a colored background.
  * Its layout id and type string come from the constructor. createView inflates through the
- * superclass and keeps the RecyclerView. setData then fills that list, routes taps to each
- * banner's link and paints the root view. If setData runs before createView, the list steps are
- * skipped and only the background is applied.
+ * superclass and keeps the RecyclerView. setData fills that list, routes taps to each banner's
+ * link and paints the root view. It also retains the banners and the color, and createView shows
+ * them again. The two may therefore run in either order, and createView may run repeatedly.
  */
 package com.android.yunhu.health.user.module.home.view.section
 
@@ -34,37 +34,63 @@
 
     var listOfBanner : RecyclerView? = null
 
+    // The content of the last setData call that had banners, or null if there was none yet.
+    private var bannerContent: BannerContent? = null
+
     override fun createView(): View? {
         val view = super.createView()
         listOfBanner = view?.findViewById(R.id.listOfBanner)
+
+        // The data may have arrived before this view, or may have filled an earlier one.
+        bannerContent?.let {
+            showBannerContent(it)
+        }
 
         return view
     }
 
     fun setData(listOfBanner: List<BannerBean>?,templateBean: TemplateBean<Any>){
 
-        // A null or empty list returns before any work, so the old adapter and background stay in
-        // place.
+        // A null or empty list returns before any work, so the old adapter, background and
+        // retained content stay in place.
         if(listOfBanner.isNullOrEmpty()) return
 
-        val adapter = MarketAnniversaryAdapter(listOfBanner)
-        this.listOfBanner?.isNestedScrollingEnabled = false
-        this.listOfBanner?.adapter = adapter
+        val content = BannerContent(listOfBanner, templateBean.banner_back_color)
+        bannerContent = content
+        showBannerContent(content)
+    }
+
+    private fun showBannerContent(content: BannerContent) {
+        bindBannerList(content.banners)
+        paintBannerBackground(content.backColor)
+    }
+
+    private fun bindBannerList(banners: List<BannerBean>) {
+        // Without a view there is nothing to fill yet; createView binds the retained content.
+        val recyclerView = listOfBanner ?: return
+
+        // Every binding gets its own adapter, so two views never share one.
+        val adapter = MarketAnniversaryAdapter(banners)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.link?.let{
                 RouterUtil.navigation(it)
             }
         }
 
-        //画背景色
+    }
+
+    //画背景色
+    private fun paintBannerBackground(backColor: String?) {
         try {
 
             // A null or empty template color falls back to light grey. A malformed string makes
             // parseColor throw, and the catch below leaves the background unchanged.
-            val colorStr = if (templateBean.banner_back_color.isNullOrEmpty()) {
+            val colorStr = if (backColor.isNullOrEmpty()) {
                 "#F5F5F5"
             } else {
-                templateBean.banner_back_color
+                backColor
             }
             val color = Color.parseColor(colorStr)
 
@@ -87,4 +113,7 @@
         }
 
     }
+
+    // Banners and background color belong to the same setData call and are replaced together.
+    private class BannerContent(val banners: List<BannerBean>, val backColor: String?)
 }
